The ad button gets reused for one ad after another, but updates from an earlier ad's download can still change it. They can draw that download's progress on the new ad, and its failure or install result is logged against the new ad. A click can also act on the earlier download's record. Hiding the button leaves a pending download lookup running when the download manager is not allowed. Make the button follow only the download of the ad bound now, log each result for the ad it belongs to, and have hiding always stop tracking.

The button keeps everything it knows about a download in shared fields: `adData` for the bound ad, `downloadInfo` for the followed record, and one `downloadListener` that lives as long as the view. `bindAdWithItem` overwrites `adData` with the new ad, and at that point does nothing about the other two. The three can therefore describe different ads, and each part of the class trusts that they agree.

The listener is where this hurts most. Its status handling runs in a posted `Runnable`, so it reads `adData` when the runnable executes, not when the download reported. The stay record is fetched with `adData.adId`, and `download_failed` and `install_finish` are logged with `adData.adId` and `adData.logExtra`. The only filter described for the listener is the download id, and that says nothing about which ad is on the button.

Take ad 11, whose download fails at time 9000 with a stay record of startTime 4000 and spendTime 3500. Before the posted update runs, the button is bound to ad 22, which has its own record with startTime 8000 and spendTime 0. Under the present lines the update looks up ad 22, logs `download_failed` for ad 22 with 1000, and saves ad 22's record with the final flag. Ad 11's failure is never reported. With the new lines the same update logs ad 11 with 5000 + 3500 = 8500 and leaves the record of ad 22 alone.

Unregistering the listener is not enough to prevent this, because an update already posted to `adLayout` still runs. `stopDownloadTracking` also unregisters only when `downloadInfo` is set. A download started by a click probably has no record here until its first callback arrives, so in that window nothing is unregistered at all. The listener does have the id it was handed through `setDownloadId`, and I can fall back on that.

Resetting `downloadId` on the shared listener would be the smallest fix, but I don't want it. It would drop the queued failure of ad 11 entirely, and it would go wrong again as soon as the same listener is given another id. Comparing ad ids inside the runnable has a similar flaw: the runnable would still have to know which ad it came from. I prefer a listener that is created for one ad and remembers it.

So `DownloadListener2` gets a final `ad`, and `stopDownloadTracking` puts a fresh instance for the current `adData` in the field after unregistering the old one. Whether a listener is still current is then an identity check against `downloadListener`. The runnable is posted to the view and so runs on the UI thread. Binding a view should happen there too, so I see no need for locking.

That check has to sit between two kinds of work that are tangled together today: stay time and event logging on one side, text and progress bar on the other. I move the first kind into `reportStatus`, which uses only the listener's own ad and the reported record. The runnable calls it first and returns if the listener has been replaced. Everything after that is about the button, so `adData` and `downloadInfo` are right to use there.

The reporting rules themselves stay as they are. A waiting status adds the elapsed time to spendTime and restarts the clock: startTime 1000, now 4000 and spendTime 500 still give 3500 and 4000. A complete status with record status 16 logs the failure and closes the stay record, 8 only closes it, and 32 logs `install_finish` with `logSource`. The event name still depends on `isFeedMode`. Failure and success share the lookup and the final save, so I write that part once.

Binding has to stop tracking whatever the type of the new ad is. Download ads probably get this already through their query, but a web or call ad has no query of its own, so an earlier download could go on drawing over it. Calling `stopDownloadTracking` right after `adData` is assigned covers every type. The order matters: the fresh listener must take the new ad, and the unregister call needs the old `downloadInfo` before it is cleared.

Clearing `downloadInfo` on every bind would be too much. Lists often rebind the same ad, and a quick tap during the new lookup can rightly use the record it already had. Dropping it could turn a pause into something else, and hiding the bar would make it flicker. I therefore compare `adId` before and after, and clear the record and the bar only when the ad differs. For a different ad, a tap before the lookup returns passes no record, as on a first bind.

The bar needs care because `setProgressVisible` is overridden in both the detail and the feed variant, and the base version also switches the text background. I go through that method instead of setting the visibility directly, and only when the bar is actually visible, so a first bind of a web ad doesn't trigger a background change it never had. `hideAdButton` sets the bar to GONE directly, which can leave the text background in its downloading look. Doing the same reset there first avoids that.

`hideAdButton` also skips `stopDownloadTracking` when the download manager is not allowed, on the grounds that no listener is registered then. The same method also cancels the lookup, though, and a lookup left running will probably show the button again when it finishes. Dropping the condition is safe: with no record and no id handed to the listener, the unregister call is skipped and only the task is cancelled. For this I start `downloadId` at -1, so that an unused listener doesn't look as if it follows download 0. The video player hides the button and binds it again, so it benefits directly.

There is one limit. When a different download ad is bound, the old caption can stay on the button until the new lookup answers, because the text is probably set only then. The bar is gone and no late update can change the button, so I leave that timing alone. An exception during reporting would now also keep that one update from drawing, where today the bar is shown first. I accept that, since it is still caught and printed.

Tests should bind ad 11, capture its listener, bind ad 22 and then deliver a failure for ad 11: the event must carry ad 11, and the text, bar and `downloadInfo` must be untouched. The same sequence with a web ad as the second one checks that binding stops tracking for every type. A third case rebinds ad 11 and expects the record and the bar to survive. A last one hides the button with the manager not allowed and a lookup pending, and expects the lookup to be cancelled.

@@ -81,9 +81,9 @@
      */
     private DownloadInfoTask downloadTask;
     /**
-     *  下载进度监听器
-     */
-    final DownloadListener2 downloadListener = new DownloadListener2();   
+     *  下载进度监听器，只属于一个广告；停止跟踪时换成新的实例，旧实例不再更新按钮
+     */
+    DownloadListener2 downloadListener = new DownloadListener2(null);
     /**
      * 来自CellRef的标记，为true时不上报card_show
      */
@@ -206,8 +206,18 @@
             isDetailAd = item.needsRefresh;
         }
         
-        // adData is replaced before the mode check, and all later methods read the ad from here.
+        // adData is replaced before the mode check, and the button's own methods read the ad from
+        // here; a download listener keeps the ad it was created for.
+        boolean sameAd = adData != null && adData.adId == data.adId;
         adData = (DownloadAdInfo)data;
+
+        // Every bind stops the earlier tracking, whatever the type of the new ad. The followed
+        // record and the progress bar survive only when the same ad is bound again.
+        stopDownloadTracking();
+        if (!sameAd) {
+            downloadInfo = null;
+            resetProgressBar();
+        }
         
         // 频道模式下，uiType与selected不匹配时隐藏按钮
         if (isFeedMode() && !selected && adData.uiType == 1) {
@@ -277,17 +287,25 @@
     
     /**
      * INVISIBLE keeps the button's space while text and progress bar are removed with GONE;
-     * tracking is stopped only when the download manager is allowed, since the query registers a
-     * listener only in that case.
+     * tracking is always stopped, since the query runs even when the download manager is not
+     * allowed.
      */
     public final void hideAdButton() {
+        resetProgressBar();
         DimensUtils.setViewVisibility(adLayout, View.INVISIBLE);
         DimensUtils.setViewVisibility(actionText, View.GONE);
         DimensUtils.setViewVisibility(progressBar, View.GONE);
         
-        if (AppData.getInstance3().isDownloadManagerAllowed())
-            stopDownloadTracking();
+        stopDownloadTracking();
         setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
+    }
+
+    /**
+     * Goes through setProgressVisible so that the text background is restored with the bar.
+     */
+    private void resetProgressBar() {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            setProgressVisible(false);
     }
 
     public final void setTextVisible (Boolean visible) {
@@ -314,10 +332,13 @@
      */
     private void stopDownloadTracking() {
         //先注销下载监听
-        if (downloadInfo != null) {
-            // Uses the last known download id; downloadInfo itself is not cleared here.
-            DownloadManager.getInstance().unregisterDownloadListener(context, downloadInfo.id, downloadListener);
-        }
+        // Without a record, e.g. before the first callback of a download started by a click, the
+        // id given to the listener is used; downloadInfo itself is not cleared here.
+        long followedId = downloadInfo != null ? downloadInfo.id : downloadListener.downloadId;
+        if (followedId > -1)
+            DownloadManager.getInstance().unregisterDownloadListener(context, followedId, downloadListener);
+        // Updates already posted by the old listener can no longer change the button.
+        downloadListener = new DownloadListener2(adData);
         //然后停掉查询任务
         if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // onPostExecute also checks isCancelled, so a cancelled query leaves the views alone.
@@ -528,7 +549,59 @@
         /**
          * Id of the download this listener follows; callbacks for any other id are dropped.
          */
-        long downloadId;
+        long downloadId = -1;
+        /**
+         * Ad that was bound when this listener was created; download results are reported for it
+         * even when the button already shows another ad.
+         */
+        private final DownloadAdInfo ad;
+
+        DownloadListener2(DownloadAdInfo ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * 更新停留时长并上报下载结果，只使用监听器自己的广告，不涉及界面
+         */
+        private void reportStatus(DownloadStatus2 info, int status) throws Exception {
+            String eventName = "feed_download_ad";
+            // Set on every update to 2 in feed mode and 1 otherwise; install_finish reports it.
+            logSource = 2;
+            if (!isFeedMode()) {
+                eventName = "detail_download_ad";
+                logSource = 1;
+            }
+
+            if (status == 2) {
+                //更新停留时长记录, 设置为暂停态
+                AdStayRecord stayRecord = AppHelpers.getAdStayRecord(ad.adId);
+                if (stayRecord != null) {
+                    // Adds the time since startTime to spendTime and restarts the clock, e.g.
+                    // startTime 1000, now 4000, spendTime 500 gives spendTime 3500 and startTime
+                    // 4000.
+                    stayRecord.spendTime += (System.currentTimeMillis() - stayRecord.startTime);
+                    stayRecord.startTime = System.currentTimeMillis();
+                    AppHelpers.saveAdStayRecord(stayRecord, false);
+                }
+            } else if (status == 3 && (info.status == 16 || info.status == 8)) {
+                AdStayRecord stayRecord = AppHelpers.getAdStayRecord(ad.adId);
+                if (stayRecord == null)
+                    return;
+                if (info.status == 16) {
+                    //下载失败，上报下载时长与失败原因
+                    // The total time is the current interval plus the saved spendTime, e.g. now
+                    // 9000, startTime 4000, spendTime 3500 gives 8500.
+                    long duration = (System.currentTimeMillis() - stayRecord.startTime) + stayRecord.spendTime;
+                    JSONObject creator = new JSONObject();
+                    creator.put("fail_status", DownloadManager.getInstance().getFailedReson(context, info.id));
+                    creator.put("log_extra", ad.logExtra);
+                    AdEventLogger.logEvent(context, eventName, "download_failed", ad.adId, duration, creator, 2);
+                }
+                AppHelpers.saveAdStayRecord(stayRecord, true);
+            } else if (status == 3 && info.status == 32) {
+                AdEventLogger.logEventWithLogExtra(context, eventName, "install_finish", ad.adId, 0, ad.logExtra, logSource);
+            }
+        }
 
         @Override
         public final void setDownloadId(long id) {
@@ -548,14 +621,11 @@
                                 .append(info.filePath);
                             
                             try {
-                                String eventName = "feed_download_ad";
-                                // Set on every update to 2 in feed mode and 1 otherwise;
-                                // install_finish reports it.
-                                logSource = 2;
-                                if (!isFeedMode()) {
-                                    eventName = "detail_download_ad";
-                                    logSource = 1;
-                                }
+                                // The report belongs to this listener's ad and is always made; the
+                                // button is only touched while this listener is the current one.
+                                reportStatus(info, status);
+                                if (downloadListener != DownloadListener2.this)
+                                    return;
                                     
                                 
                                 // The reported record replaces downloadInfo, so later clicks and
@@ -574,43 +644,14 @@
                                     new StringBuilder("mAppAd.mId = ").append(adData.adId).append(", status == DownloadNotifier.TYPE_WAITING");
                                     textContent = getResources().getString(R.string.feed_appad_resume);
                                     
-                                    //更新停留时长记录, 设置为暂停态
-                                    AdStayRecord downloadStayRecord = AppHelpers.getAdStayRecord(adData.adId);
-                                    if (downloadStayRecord != null) {
-                                        // Adds the time since startTime to spendTime and restarts
-                                        // the clock, e.g. startTime 1000, now 4000, spendTime 500
-                                        // gives spendTime 3500 and startTime 4000.
-                                        downloadStayRecord.spendTime += (System.currentTimeMillis() - downloadStayRecord.startTime);
-                                        downloadStayRecord.startTime = System.currentTimeMillis();
-                                        AppHelpers.saveAdStayRecord(downloadStayRecord, false);
-                                    }
+                                    // The stay time was already updated in reportStatus.
                                 } else if (status == 3) {
                                     new StringBuilder("mAppAd.mId = ").append(adData.adId).append(", status == DownloadNotifier.TYPE_COMPLETE");
                                     
                                     // A completed callback is split by the record's own status: 16
-                                    // failed and 8 succeeded, per the comments below, while 32
-                                    // logs install_finish; any other value leaves the text empty.
+                                    // failed, 8 succeeded and 32 offers to open the app; any other
+                                    // value leaves the text empty.
                                     if (downloadInfo.status == 16) {
-                                        
-                                        //下载失败，上报下载时长与失败原因
-                                        AdStayRecord downloadStayRecord = AppHelpers.getAdStayRecord(adData.adId);                                
-                                        new StringBuilder("mAppAd.mId = ").append(adData.adId).append(", download fail");
-                                        if (downloadStayRecord != null) {
-                                            // The total time is the current interval plus the
-                                            // saved spendTime, e.g. now 9000, startTime 4000,
-                                            // spendTime 3500 gives 8500, sent as the numeric value
-                                            // of download_failed.
-                                            long duration = (System.currentTimeMillis() - downloadStayRecord.startTime) + downloadStayRecord.spendTime;
-                                            String failedReson = DownloadManager.getInstance().getFailedReson(context, downloadInfo.id);
-                                            JSONObject creator = new JSONObject();
-                                            creator.put("fail_status", failedReson);
-                                            creator.put("log_extra", adData.logExtra);
-                                            new StringBuilder("mAppAd.mId = ").append(adData.adId).append(", download failed, duration = ").append(duration)
-                                                .append(", failedReason = ").append(failedReson);
-                                            AdEventLogger.logEvent(context, eventName, "download_failed", adData.adId, duration, creator, 2);
-
-                                            AppHelpers.saveAdStayRecord(downloadStayRecord, true);
-                                        }
                                         textContent = getResources().getString(R.string.feed_appad_restart);
                                         setProgressVisible(false);
                                     }
@@ -627,19 +668,9 @@
                                             textContent = getResources().getString(R.string.feed_appad_action_complete);
                                         }
 
-                                        //下载成功
-                                        AdStayRecord downloadStayRecord = AppHelpers.getAdStayRecord(adData.adId);
-                                        if (downloadStayRecord != null) {
-                                            long duration = (System.currentTimeMillis() - downloadStayRecord.startTime) + downloadStayRecord.spendTime;                                    
-                                            new StringBuilder("mAppAd.mId = ").append(adData.adId).append(", download success, duration = ").append(duration);                                    
-                                            
-                                            AppHelpers.saveAdStayRecord(downloadStayRecord, true);
-                                        }
                                     }
                                     else if (downloadInfo.status == 32) {
-                                        
                                         textContent = getResources().getString(R.string.feed_appad_open);
-                                        AdEventLogger.logEventWithLogExtra(context, eventName, "install_finish", adData.adId, 0, adData.logExtra, logSource);
                                     }
                                 }
 
